The price range shown after the current location is reverse-geocoded always reaches exactly 30 above the looked-up price, and this is written out separately in both destination branches. A screen or operator that wants a wider or narrower range cannot get one without changing the listener. Some may want no range at all and show just the single price. The listener should let whoever creates it choose how far the range reaches, with zero meaning a single price. Existing setups that pass only the activity must keep showing the same "80~110" style range as today.

When a reverse-geocode result arrives, `onGetReverseGeoCodeResult` resolves the address through `activity.matchAddress` and fills the departure views and `phoneInput`. It then picks one of two fixed destinations depending on whether the city name contains the first fixed city. In each branch it looks up a price with `AddressMatcher.getPrice`, using the departure city and district joined together and the destination joined the same way. It writes `price+"~"+(Integer.parseInt(price)+30)` into `priceText`. The 30 is a literal repeated in both branches, so the width of the shown range is fixed and duplicated. The comment above the first one promises that "80" displays as "80~110", and that only holds because of the literal.

The need is a caller-chosen spread. The activity currently creates the listener with `new FindWayGeoCoderListener(this)`, and that call has to keep compiling and keep producing the 30-wide range. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_PRICE_SPREAD` of 30. The spread is stored in a final `priceSpread` field next to `activity`, which matches how the class already holds its one dependency.

I also move the formatting out of the two branches into a single `formatPriceRange(String price)` method. Both branches then call the same code, and the spread is applied in one place rather than two. A setter on the listener, or a field on the activity that the listener reads, would also work. But the class takes everything it needs at construction and never mutates its own state, so a constructor argument fits better. It also avoids the range changing between two geocode results.

For edge cases, a negative spread would produce a range whose upper end is below its lower end, such as "80~70". That is meaningless on a price label, so the new constructor rejects it with an `IllegalArgumentException` and names the bad value. A spread of 0 would otherwise show "80~80", which reads oddly, so in that case the method returns the price alone. I still parse the price before checking the spread. A non-integer price then throws `NumberFormatException` exactly as today, whatever the spread. I also keep the existing comment's warning about that and restate the parse requirement on the new method. The `System.out.println(price)` lines, the destination texts and the `endRegion = 1` assignment in the else branch stay as they are. Overflow near `Integer.MAX_VALUE` is no more of a concern than it is today with the added 30.

Here are example values. Suppose the departure city contains the first fixed city and `getPrice` returns "80" for the route to "绵阳市涪城区". Under the present lines `priceText` shows "80~110". With the one-argument constructor it still shows "80~110", because the spread defaults to 30. With `new FindWayGeoCoderListener(this, 50)` it shows "80~130", and with a spread of 0 it shows "80". For the else branch, take a returned price of "120" to "成都市武侯区". Today that shows "120~150". It shows the same with the default, and "120~140" with a spread of 20.

Beyond the field, constructors and helper, the comment in the first branch has to change. It currently states the "80~110" outcome unconditionally, and that is now only true for the default spread. I reword it to tie that example to the default and add the zero-spread case. No other file needs to change, since the activity's existing call keeps its meaning.

A test should pin down four things. First, `formatPriceRange("80")` gives "80~110" on a listener built with the one-argument constructor. Second, a spread of 50 gives "80~130". Third, a spread of 0 gives "80". Fourth, constructing with -1 throws `IllegalArgumentException`. A further case should confirm that a non-numeric price such as "abc" still throws `NumberFormatException` for both a zero and a non-zero spread.

@@ -15,10 +15,27 @@
 
 public class FindWayGeoCoderListener implements OnGetGeoCoderResultListener {
 
+    /** Amount added to the looked-up price to form the upper end of the displayed range. */
+    static final int DEFAULT_PRICE_SPREAD = 30;
+
     final FindWayActivity activity;
 
+    final int priceSpread;
+
     public FindWayGeoCoderListener(FindWayActivity activity) {
+        this(activity, DEFAULT_PRICE_SPREAD);
+    }
+
+    /**
+     * Creates a listener whose price range runs from the looked-up price to that price plus
+     * priceSpread. A spread of 0 shows a single price instead of a range.
+     */
+    public FindWayGeoCoderListener(FindWayActivity activity, int priceSpread) {
+        if (priceSpread < 0) {
+            throw new IllegalArgumentException("priceSpread must not be negative: " + priceSpread);
+        }
         this.activity = activity;
+        this.priceSpread = priceSpread;
     }
 
     @Override
@@ -47,17 +64,31 @@
                     String price= AddressMatcher.getPrice(addressInfo.cityName+addressInfo.districtName,"绵阳市涪城区",activity.regionList);
                     System.out.println(price);
                     // The price must be a decimal integer string, or parseInt throws
-                    // NumberFormatException. A price of "80" displays as "80~110".
-                    activity.binding.priceText.setText(price+"~"+(Integer.parseInt(price)+30));
+                    // NumberFormatException. With the default spread of 30, a price of "80"
+                    // displays as "80~110"; with a spread of 0 it displays as "80".
+                    activity.binding.priceText.setText(formatPriceRange(price));
                 }else{
                     activity.binding.timeView.setText("成都市");
                     activity.binding.toAreaView.setText("武侯区");
                     activity.endRegion = 1;
                     String price= AddressMatcher.getPrice(addressInfo.cityName+addressInfo.districtName,"成都市武侯区",activity.regionList);
                     System.out.println(price);
-                    activity.binding.priceText.setText(price+"~"+(Integer.parseInt(price)+30));
+                    activity.binding.priceText.setText(formatPriceRange(price));
                 }
             }
         }
     }
+
+    /**
+     * Formats the price range shown in priceText: the price followed by "~" and the price plus
+     * priceSpread, or the price alone when priceSpread is 0. The price must be a decimal integer
+     * string, or parseInt throws NumberFormatException.
+     */
+    String formatPriceRange(String price) {
+        int low = Integer.parseInt(price);
+        if (priceSpread == 0) {
+            return price;
+        }
+        return price + "~" + (low + priceSpread);
+    }
 }
